Rows on the order confirmation list do not always show only their own item. Because rows are recycled, a row can keep the options text, the seller label's visibility or the product image of a different line when the new item's options cannot be read, the store is not in multi-seller mode, or the item has no gallery image. One unreadable option entry hides every option of that line, and a price that is not a number crashes the screen. Each row should show exactly its own item's data, falling back cleanly when that data is partial.

Today onBindViewHolder does all of its work inline, and several branches only ever switch a view on or fill it in. None of them puts the view back into a clean state. That is harmless for a freshly inflated row. RecyclerView, though, hands back holders that last showed another item. Any branch that does nothing for the current item leaves the previous item's state on screen. The confirmation screen is where the customer checks what they are about to pay for, so a stale option line, a wrong seller name or another product's picture on a row is a real problem, not a cosmetic one.

The options block shows this most clearly. It makes mAdditionalLabel visible first and only then parses the JSON. If the string is not a JSON array, the JSONArray constructor throws; if any entry is not an object or lacks "label" or "value", getJSONObject or getString throws. The catch prints the stack trace and leaves the label visible with whatever text it already had. Take options of [{"label":"Size","value":"L"},{"label":"Color"}]. The first entry is fine, the second throws on getString("value"), and the row shows the previous item's options, or the layout's default text on a fresh row. The perfectly good "Size:L" is lost. An empty array "[]" produces an empty string, so the label stays visible but blank.

The seller block has the same shape. In marketplace mode, when the store is not single-seller, it makes mSellerNameLabel visible and sets the seller name. Otherwise it does nothing, and the existing comment says so. The label therefore keeps whatever visibility it had. For a store whose settings do not call for seller names this probably never matters, because every row takes the same branch. Still, a row's state then depends on history rather than on the item and the settings, and the fix costs one else branch.

The image block only loads something in two cases: a first image with at least one gallery entry, or an empty image list, which gets the placeholder at 200 by 200, center-cropped. When the first image has no gallery entries, nothing is loaded and the ImageView keeps the last bitmap Picasso put there, which is another product's photo. When getImageList() returns null, size() throws, the catch prints it, and again nothing is loaded. The call to cartImageService.retrieveImageByName sits inside the same try, so if it throws, image loading is skipped entirely.

The price line guards against null and blank by substituting "0", but then calls Double.parseDouble directly. A value like "12,50" or "N/A" throws NumberFormatException out of onBindViewHolder. Nothing catches it, so the confirmation screen crashes instead of showing a row.

I want every bind to fully decide the state of the views it owns. The cleanest way is to split the body into small methods, one per concern: bindOptions, bindSeller, bindImage and formatPrice. Each covers every case explicitly, and onBindViewHolder becomes a readable sequence of calls. I considered simply bolting reset lines onto the top of onBindViewHolder, such as hiding the labels and clearing the image before the existing code runs. That fixes the stale state, but it leaves the options parsing all-or-nothing and the price crash in place, and it keeps the control flow where a single try wraps unrelated work. Splitting by concern lets each piece own its fallback.

For options, I separate building the text from applying it. buildOptionText returns an empty string for a null or blank string and for one that does not parse as a JSON array; that parse failure is still printed as before. Otherwise it walks the array and skips any entry that optJSONObject does not return as an object, or that lacks "label" or "value". Readable entries are joined as "label:value" with commas, which is the same format as today. For each value I use optString rather than getString. On the platform's org.json these give the same text for a present key, including the coercion of numbers and the "null" rendering of an explicit JSON null, so existing well-formed options render identically. bindOptions shows the label, sets the text and applies the font and gray color through the same CustomBackground call when the text is non-empty. Otherwise it clears the text and sets the label GONE. For the example above, the new result is "Size:L" on a visible label. For "[]" the label is now hidden rather than visible and blank, which matches how the existing code treats a null or blank options string.

The parse error needs JSONException, so I add that import. I catch only JSONException around the array constructor, because that is the only failure it can raise for a non-null string. The per-entry accessors no longer throw.

bindSeller keeps the existing condition and call unchanged and adds an else that sets the label GONE. The layout probably hides that label by default anyway, since non-marketplace stores presumably do not show an empty seller line today, but that is still worth checking against confirm_order_list.

bindImage keeps the retrieveImageByName call in its own try, so a failure there is printed but no longer prevents the image from loading. It then works out, inside a try, whether a first image with a gallery entry exists, treating a null image list or a null gallery list as "no". If one exists, it loads the media URL plus the first entry's file with the placeholder and fit(), exactly as now. In every other case it loads the placeholder with the existing resize and center crop. So the empty-gallery case and the null-list case now show the placeholder instead of a stale bitmap. The load expression for a real image is the same as before, so a null file name behaves as it does today.

For the price, formatPrice builds the same string as the current StringBuilder expression: symbol, a space, then the value formatted with "%." + mPriceFormat + "f" after multiplying by getCurrentCurrencyrate. The difference is that parsePrice returns 0 for null, blank or unparseable input and prints the NumberFormatException. A price of "12" at rate 1.0 with two decimals still gives the symbol followed by "12.00". A price of "12,50" crashes today, and with two decimals it will show the symbol followed by "0.00". Showing zero is consistent with the fallback the code already chose for a blank price, and I update the comment above the call to say so.

The private field item, documented as holding the item of the most recent bind, has no reason to outlive a bind. I replace it with a local and pass the item into the helpers, so no helper can accidentally read another row's item. The field is private, so nothing outside depends on it. The static orderProducts field, the constructor that ConfirmFragment calls with a context and the payment items, the holder and setCustomFont all stay as they are. The CheckoutActivity cast in onCreateViewHolder also stays where it is, so the requirement that the context be that activity is unchanged.

A test should bind one holder twice: first with an item whose options, seller and gallery image are all present, then with an item whose options are malformed, whose gallery list is empty, and with settings that disable the seller name. It should assert that the additional label ends up GONE with empty text and the seller label is GONE. A second case should pin "Size:L" for the mixed options array above, and a third should bind a price of "abc" and expect the formatted zero rather than an exception. Existing well-formed options should still produce identical text, separated only by commas.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmAdapter extends RecyclerView.Adapter<ConfirmAdapter.ConfirmOrderHolder> {
@@ -44,10 +45,6 @@
     public  static List<Item> orderProducts = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
     private Context mContext;
-    /**
-     * Holds the item of the most recent bind; onBindViewHolder reads it after assigning it.
-     */
-    private Item item;
     private List<CartImageModel> cartImageModels = new ArrayList<>();
     private CartImageModel cartImageModel;
     private CartImageService cartImageService;
@@ -75,77 +72,21 @@
 
     @Override
     public void onBindViewHolder(ConfirmOrderHolder holder, int position) {
-        item = items.get(position);
+        Item item = items.get(position);
         String currenySymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
 
-        /*
-         * Additional values
-         * */
-        if (item.getOptions() != null && item.getOptions().trim().length() > 0) {
-            holder.mAdditionalLabel.setVisibility(View.VISIBLE);
-            try {
-                // The options string must be a JSON array of objects with "label" and "value"; a
-                // parse error or a missing key is caught below and leaves the label visible with
-                // its previous text.
-                JSONArray jsonArray = new JSONArray(items.get(position).getOptions());
-                String productName = "";
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonobject = jsonArray.getJSONObject(j);
-                    // Each entry contributes its label and value; entries are separated by commas.
-                    if (j == jsonArray.length() - 1) {
-                        productName = productName + jsonobject.getString("label") + ":" + jsonobject.getString("value");
-                    } else {
-                        productName = productName + jsonobject.getString("label") + ":" + jsonobject.getString("value") + ",";
-                    }
-                }
-
-                holder.mAdditionalLabel.setText(productName.trim().length() > 0 ? productName : "");
-                // This call applies the font and color while keeping the option text set above.
-                CustomBackground.setTextPropertyWithColor(holder.mAdditionalLabel, productName, checkoutActivity.robotoMedium,
-                        CustomBackground.mNormalGray);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.mAdditionalLabel.setVisibility(View.GONE);
-        }
-
-        // The seller name is shown only for a marketplace store list that is not single-seller;
-        // otherwise this bind leaves the view's visibility as it was.
-        if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_list") &&
-                !SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_sigle_seller")) {
-            holder.mSellerNameLabel.setVisibility(View.VISIBLE);
-            CustomBackground.setTextPropertyWithColor(holder.mSellerNameLabel, item.getSellerName(), checkoutActivity.robotoRegular,
-                    CustomBackground.mThemeColor);
-        }
-
-        try {
-            cartImageService.retrieveImageByName(AppConstants.baseString(item.getName()));
-            // Loads the first media gallery entry of the first image, prefixed with the media base
-            // URL. With images but no gallery entries nothing is loaded; with no images the
-            // placeholder is loaded at 200 by 200 and center-cropped. Any exception here, such as
-            // from a null image list, is caught and printed.
-            if (item.getImageList().size() > 0) {
-                if (item.getImageList().get(0).getMediaGalleyEntries().size() > 0) {
-                    Picasso.with(mContext).load(AppConstants.mMediaUrl + item.getImageList().get(0).getMediaGalleyEntries().get(0).getFile())
-                            .placeholder(R.drawable.place_holder).fit().into(holder.mProductImage);
-                }
-            } else {
-                Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind sets the options, seller and image views completely, so a recycled row never
+        // keeps text, visibility or an image from the item it showed before.
+        bindOptions(holder, item);
+        bindSeller(holder, item);
+        bindImage(holder, item);
         setCustomFont(holder);
         // Html.fromHtml turns a name containing markup into plain text; a null name is passed on
         // as null.
         holder.mProductName.setText(item.getName() != null ? Html.fromHtml(item.getName()).toString() : item.getName());
-        // The price falls back to "0" when null or blank and is then converted and formatted, e.g.
-        // "12" at rate 1.0 with two decimals gives the symbol followed by "12.00".
-        holder.mProductPrice.setText(new StringBuilder().append(currenySymbol).append(" ").append(String.format("%." + CustomBackground.mPriceFormat + "f",
-                Double.parseDouble((item.getPrice() != null && item.getPrice().trim().length() != 0) ?
-                        item.getPrice() : "0") * AppConstants.getCurrentCurrencyrate(mContext))).toString());
+        // The price falls back to 0 when null, blank or not a number and is then converted and
+        // formatted, e.g. "12" at rate 1.0 with two decimals gives the symbol followed by "12.00".
+        holder.mProductPrice.setText(formatPrice(currenySymbol, item.getPrice()));
 
         // The kilogram label is used only when weight mode is on and the item has a non-empty max
         // kilogram quantity; otherwise the items label is used.
@@ -163,6 +104,118 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the chosen options, or clears and hides the label when the item has none that can be
+     * read, so a recycled row never keeps the options of another item.
+     */
+    private void bindOptions(ConfirmOrderHolder holder, Item item) {
+        String optionText = buildOptionText(item.getOptions());
+        if (optionText.length() > 0) {
+            holder.mAdditionalLabel.setVisibility(View.VISIBLE);
+            holder.mAdditionalLabel.setText(optionText);
+            // This call applies the font and color while keeping the option text set above.
+            CustomBackground.setTextPropertyWithColor(holder.mAdditionalLabel, optionText, checkoutActivity.robotoMedium,
+                    CustomBackground.mNormalGray);
+        } else {
+            holder.mAdditionalLabel.setText("");
+            holder.mAdditionalLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "label:value" pairs separated by commas from a JSON array string. Entries that are not
+     * objects or lack a label or value are skipped; a string that is not a JSON array gives "".
+     */
+    private String buildOptionText(String options) {
+        if (options == null || options.trim().length() == 0) {
+            return "";
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder optionText = new StringBuilder();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonobject = jsonArray.optJSONObject(j);
+            if (jsonobject == null || !jsonobject.has("label") || !jsonobject.has("value")) {
+                continue;
+            }
+            if (optionText.length() > 0) {
+                optionText.append(",");
+            }
+            optionText.append(jsonobject.optString("label")).append(":").append(jsonobject.optString("value"));
+        }
+        return optionText.toString().trim().length() > 0 ? optionText.toString() : "";
+    }
+
+    /**
+     * Shows the seller name only for a marketplace store list that is not single-seller and hides
+     * the label otherwise.
+     */
+    private void bindSeller(ConfirmOrderHolder holder, Item item) {
+        if (SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_list") &&
+                !SharedPreference.getInstance().getBoolean(mContext, "is_market_place_store_sigle_seller")) {
+            holder.mSellerNameLabel.setVisibility(View.VISIBLE);
+            CustomBackground.setTextPropertyWithColor(holder.mSellerNameLabel, item.getSellerName(), checkoutActivity.robotoRegular,
+                    CustomBackground.mThemeColor);
+        } else {
+            holder.mSellerNameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first media gallery entry of the first image, prefixed with the media base URL.
+     * When there is no such entry, including a null image or gallery list, the placeholder is
+     * loaded at 200 by 200 and center-cropped, so the view never keeps an earlier image.
+     */
+    private void bindImage(ConfirmOrderHolder holder, Item item) {
+        try {
+            cartImageService.retrieveImageByName(AppConstants.baseString(item.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean hasGalleryImage = false;
+        try {
+            hasGalleryImage = item.getImageList() != null && item.getImageList().size() > 0
+                    && item.getImageList().get(0).getMediaGalleyEntries() != null
+                    && item.getImageList().get(0).getMediaGalleyEntries().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasGalleryImage) {
+            Picasso.with(mContext).load(AppConstants.mMediaUrl + item.getImageList().get(0).getMediaGalleyEntries().get(0).getFile())
+                    .placeholder(R.drawable.place_holder).fit().into(holder.mProductImage);
+        } else {
+            Picasso.with(mContext).load(R.drawable.place_holder).placeholder(R.drawable.place_holder).resize(200, 200).centerCrop().into(holder.mProductImage);
+        }
+    }
+
+    /**
+     * Returns the currency symbol, a space and the converted price with the configured decimals.
+     */
+    private String formatPrice(String currencySymbol, String price) {
+        return new StringBuilder().append(currencySymbol).append(" ").append(String.format("%." + CustomBackground.mPriceFormat + "f",
+                parsePrice(price) * AppConstants.getCurrentCurrencyrate(mContext))).toString();
+    }
+
+    /**
+     * Reads the price, giving 0 for a null, blank or non-numeric value.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
